When an imported shape has a primary name and a short name that we don't recognise, the lookup gives up and returns nothing, even if the shape's singular or plural name is one we already map. Such shapes end up with no suggested target. Please have the shape lookup also recognise shapes by singular and plural name, without changing the result for any shape that already resolves.

findShape makes two attempts today. It looks up names.primary in shapesByName, and if that gives nothing it looks up names.shortName in shapesByFileName. After that it returns whatever it has, which may be null. Names also carries a singular and a plural name, and this method reads neither. A shape whose primary name has been customised, but whose singular name is still a plain word from our table, is therefore treated as unknown although we have enough information to place it.

Take a shape with primary "Relationship.12", shortName "Custom link" and singular "Relationship". The table has an entry for "Relationship" holding "DBForeignKey", but the present lines never ask for it: both lookups miss and the result is null. With two further fallbacks, the singular lookup finds that entry and the shape gets its "DBForeignKey" mapping. If only the plural were "Relationship", the last step would find the same entry.

I want the new names tried strictly after the existing ones, each only while shape is still null. That keeps every current answer intact. A shape with primary "Relationship" and singular "View" resolves to the "Relationship" entry before and after, and an unmapped primary with shortName "Header.UML" still gets the InitialNode entry whatever its singular says. Putting singular ahead of the short name would read more uniformly, but it could change results that users get today. I look both names up in shapesByName and not in shapesByFileName, because they are names of the shape and not of a file. Stripping suffixes such as ".12" from the primary name is another route, but it means guessing at naming patterns, whereas the singular and plural names are already there to be read.

Null values need no extra guard. The tables are HashMaps and the method already relies on a null key simply finding nothing, so a Names with no singular or plural falls through to null as it does now. Matching stays exact, so "relationship" in lower case still misses. The visible difference is for callers: the import selection dialog and the converter registry both go through this class, and for some shapes they will now receive a mapping where they used to get null. That is the point of the change, though it is worth checking that no caller uses null to mean a deliberately custom shape. The class comment, the comments on and inside findShape, and the one saying that the dotted keys match only Names.primary describe today's lookup, and they have to follow the new behaviour.

Tests should pin the order as much as the new matches: a hit by singular alone, a hit by plural alone, singular winning over plural when both are mapped to different entries, and primary and short name each winning over a mapped singular. One more case with all four names unmapped or null should still return null.

@@ -3,8 +3,9 @@
  * constructor. The first tables map imported shape names and file names to Values of target shape
  * names; the second map shape keys to diagram type names. Every table is filled from PlatformFlags
  * values read at that moment, so flag changes only show after resetInstance and a fresh
- * getInstance. findShape and getShapeName resolve one shape's Names, first by primary name and
- * then by short name in the file-name table. findDiagramType walks a Sheet's widget tree level by
+ * getInstance. findShape and getShapeName resolve one shape's Names, first by primary name, then
+ * by short name in the file-name table, and last by singular and plural name in the same table as
+ * the primary name. findDiagramType walks a Sheet's widget tree level by
  * level and returns the first mapped type that DiagramRegistry accepts, falling back to
  * "ClassDiagram".
  */
@@ -508,8 +509,8 @@
         shapes.put("View", new Values("DBView", dbShapes));
         shapes.put("Relationship", new Values("DBForeignKey"));
 
-        // Lookups compare whole strings, so these dotted names match only a Names.primary exactly
-        // equal to them.
+        // Lookups compare whole strings, so these dotted names match only a primary, singular or
+        // plural name exactly equal to them.
         shapes.put("com.lucidchart.ProcessBlock", dbTypes);
         shapes.put("com.lucidchart.DefaultSquareBlock", dbTypes);
         shapes.put("com.lucidchart.Line", new Values("DBForeignKey"));
@@ -652,22 +653,32 @@
     }
 
     /**
-     * Find shape(s) for given Names (matched by primary name, then short name).
+     * Find shape(s) for given Names (matched by primary name, then short name,
+     * then singular name, then plural name).
      */
     public Values findShape(Names names) {
         // A null Names returns null without touching either table.
         if (names != null) {
             // HashMap.get accepts a null key and returns null here because no null key is stored.
-            // A null primary therefore falls through to the short-name lookup.
+            // A null name therefore falls through to the next lookup.
             Values shape = shapesByName.get(names.primary);
             if (shape == null) {
                 // Reached only when the primary name has no entry. The short name is looked up
-                // only in the file-name table, and the primary name is never looked up there.
+                // only in the file-name table, and no other name is looked up there.
                 shape = shapesByFileName.get(names.shortName);
             }
+            // The singular and plural names come last, so they never override a match by primary
+            // or short name. Both are shape names, hence the lookup in shapesByName.
+            if (shape == null) {
+                shape = shapesByName.get(names.singular);
+            }
+            if (shape == null) {
+                shape = shapesByName.get(names.plural);
+            }
             // For example, a primary "Header.UML" has no entry in shapesByName, so a shortName of
-            // "Header.UML" finds the InitialNode entry. If neither lookup matches, the method
-            // returns null.
+            // "Header.UML" finds the InitialNode entry. With primary and short name unmapped, a
+            // singular "Relationship" finds the DBForeignKey entry. If no lookup matches, the
+            // method returns null.
             if (shape != null) {
                 return shape;
             }
